The genre save flow on the onboarding screen repeats itself. The comma-separated genre string is built by hand twice, once for the post and once for the reply, each time trimming a trailing comma in a different way. The switch between the Continue label and the spinner is likewise written out separately for starting a save and for recovering from a failed one. Please simplify this so each rule lives in one place. Posted and saved strings must stay the same, except that a successful reply with no genres should save an empty string instead of crashing.

The save flow does two small jobs, and each is spelled out twice. The first is turning a collection into comma-separated text: onContinue does it for selectedGenres before posting, and onSucess does it for the items in the reply before they go to setGenres. The second is moving the screen in and out of its saving state, which means the isSaving flag, the visibility of tvContinue and the visibility of mLoading. onContinue sets those three one way and onFailure sets them back.

The two joins share a loop that appends an element and a comma, but they part ways on the trailing comma. onContinue compares the last comma's position with the last index before trimming, while onSucess simply drops the last character. The comparison looks like protection for an empty string, but it isn't: with "" both lastIndexOf and length minus one are -1, so the condition holds and the trim would ask for an end index of -1. It presumably never gets that far because an empty selection is turned away earlier, yet a reader has to work that out.

Take a selection of "3" and "7". Today the loop produces "3,7,", the last comma sits at index 3, which is the length of 4 minus one, and the trim yields "3,7". Joining the same list with TextUtils.join and a "," separator gives "3,7" directly, with no trailing comma to remove. A single id "3" goes through "3," to "3" now and comes out as "3" straight away afterwards. The string that goes into the post is therefore identical.

The reply side differs in one case. If the array is empty, genres is still "" after the loop, and substring(0, -1) throws a StringIndexOutOfBoundsException inside the success callback. With the join, an empty array gives "", which is passed to setGenres and the flow carries on. I think that is the right outcome, since the reply was a success and holds no genres. Whether code reading the user's genres copes with an empty string still has to be checked, though it is a milder problem than a crash. A null element would also change, from a NullPointerException on toString to the text "null"; I don't expect the service to send one, so I won't add handling for it.

TextUtils is already what onContinue uses for its trim, so its join needs no new import and covers both inputs: the list through the Iterable overload and the reply through the Object[] overload. The cast on response stays, so a reply of the wrong type fails as it does now. I considered a private joining method of my own, but it would only wrap one library call. String.join would read just as well, but it depends on the platform level and wants CharSequence elements, while the reply holds plain objects whose toString supplies the text.

For the saving state, a small private setSaving method taking a boolean keeps the flag and the two views together. With true, the label is GONE and the progress bar VISIBLE; with false, the reverse. Those are exactly the values onContinue and onFailure assign today. In onContinue the views now switch just before the string is built instead of just after, which nobody can observe because both happen within the same click handler. onFailure still restores the screen before showing its toast.

I don't want the success path to go through setSaving(false). That would bring the Continue label back on a screen that is about to close, which is a visible change nobody wants. The comment in onSucess has to change as well, because it describes dropping the last character, and the example in onContinue should no longer mention an intermediate "3,7,".

The existing onboarding test builds the activity through Robolectric with setup, so the same approach can support checks here. They should pin that two selected ids are posted as "3,7", that a two-item reply is saved joined by one comma, and that an empty reply saves "" without throwing. One more should drive a failure and confirm that the label is visible, the progress bar is gone and a second tap posts again, since that is what the shared method must keep right.

@@ -127,21 +127,9 @@
 			// post is pending are ignored.
 			if(!isSaving) {
 
-				isSaving = true;
-				// The ids are joined with commas, e.g. ["3","7"] gives "3,7," and then "3,7" once
-				// the trailing comma is dropped.
-				String genres = "";
-				for (int i = 0; i < selectedGenres.size(); i++) {
-					genres += selectedGenres.get(i) + ",";
-				}
-
-				// Drop the trailing separator
-				if(genres.lastIndexOf(",") == genres.length() - 1) {
-					genres = TextUtils.substring(genres, 0, genres.length() - 1);
-				}
-
-				tvContinue.setVisibility(View.GONE);
-				mLoading.setVisibility(View.VISIBLE);
+				setSaving(true);
+				// The ids are joined with commas, e.g. ["3","7"] gives "3,7".
+				String genres = TextUtils.join(",", selectedGenres);
 
 				// The access token, language and joined genre ids are sent as request parameters,
 				// and the result is delivered to postGenresCallback.
@@ -316,6 +304,16 @@
 		findViewById(R.id.rlNetContainer).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * While a post is pending, the progress bar takes the place of the Continue label and isSaving
+	 * blocks a second post.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		tvContinue.setVisibility(saving ? View.GONE : View.VISIBLE);
+		mLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+	}
+	
 	public View.OnClickListener onGenreSelect = new View.OnClickListener() {
 		
 		@Override
@@ -348,14 +346,8 @@
 		@Override
 		public <T> void onSucess(Object response, Object extras) {
 			// The saved genre string is rebuilt from the server response, not from selectedGenres,
-			// joining each item's toString with commas and dropping the last character.
-			Object[] items = (Object[]) response;
-			String genres = "";
-			for(int i = 0; i < items.length; i++) {
-				genres += items[i].toString() + ",";
-			}
-
-			genres = genres.substring(0, genres.length() - 1);
+			// joining each item's toString with commas. An empty response gives an empty string.
+			String genres = TextUtils.join(",", (Object[]) response);
 
 			User currentUser = CalmerixApplication.getCurrentUser();
 			currentUser.setGenres(genres);
@@ -373,9 +365,7 @@
 		public void onFailure(int responseCode, String message, Object extras) {
 			// Resetting isSaving and restoring the Continue label lets the user retry after the
 			// failure message is shown.
-			isSaving = false;
-			tvContinue.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
+			setSaving(false);
 			Toast.makeText(OnboardActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 
